The quality list can end up with no highlighted row at all. The adapter starts with the third row selected, whatever the list holds, so a list of one or two labels shows every label in white until a caller picks a row. A selection index that names no row has the same effect: the old highlight disappears and nothing is colored. A quality picker should always show which quality is active. The adapter should only ever highlight a row that exists. Its starting highlight should fit short lists, and an index outside the list should not wipe out the current highlight.

The adapter stores the selection as a plain row position in `selectedQuality`, with the field initialised to 2. In `getView` each row compares its own position with that field. A match gets the purple color and every other row gets white. Nothing ever checks that the stored position belongs to the list. The field's own comment admits that with fewer than three labels no row is highlighted until a valid position is set. `setSelectedQuality` also writes any index straight into the field and redraws.

The cause is that the position is fixed in two places without regard to the data. The starting value is a constant chosen without the list in hand. The setter trusts its argument completely. `getCount` already knows how many rows there are, but neither path asks it. When the stored position is out of range, no row's position equals it, so every row falls into the white branch. The user then sees a picker that claims no quality is active.

I want to fix both paths.

For the starting value, the constructor already receives the list, so it can fit the default to it. I keep 2 as the preferred starting row, because full-length lists should look exactly as they do now. I give it a named constant so its meaning is no longer hidden in a field initialiser. The constructor then passes that constant through a small private helper that asks `getCount`. An empty or null list gives -1, which matches no row, and `getCount` returns 0 for such a list anyway, so no row is ever drawn. A non-empty list gives the smaller of the preferred row and the last row. I clamp rather than fall back to row 0 because the preferred row sits toward the end of the list. The nearest existing row in that direction is the closer stand-in.

For the setter I considered clamping in the same way, but that would be wrong in a different way. A caller that passes a bad index has a bug of its own. Coloring the last row in response would show a quality that is not the active one. So the setter ignores an index below 0 or at or beyond `getCount()`. It then keeps the current highlight and skips the redraw, since nothing has changed. Valid indices behave exactly as before: the field is set and `notifyDataSetChanged` runs. The title bar builds the adapter from `Arrays.asList(mQualityArray)` and later calls `setSelectedQuality(pos)` with a position in that same list, so that path is unaffected. One visible difference is that passing -1 no longer clears the highlight. Clearing the highlight that way is exactly what this fix is meant to prevent, and nothing suggests a caller relies on it.

The list is only set in the constructor, and the adapter has no way to replace it. That is why fitting the default once at construction is enough. The range check in the setter uses the same `getCount`, so the two paths agree. If a setter for the data is ever added, it will have to refit the selection the same way. I am not adding one now.

Here are two examples. With the labels "480P" and "720P", the present code leaves `selectedQuality` at 2. Neither position 0 nor position 1 equals it, so both rows are white. With the new code the helper returns min(2, 1) = 1, and "720P" is purple from the start. With three labels and row 0 selected, a call of `setSelectedQuality(5)` currently stores 5, and after the redraw all three rows are white. With the new code the call returns early, row 0 stays purple, and no redraw is requested.

Some behaviour stays as it is. `getView` keeps coloring both branches, so recycled rows lose stale colors. With five labels the starting highlight is still row 2. The comment on the field changes, because its claim that short lists show no highlight stops being true. It now says the position always names an existing row, or is -1 when there are none.

A test should cover several cases. Build the adapter with one, two, three and five labels and check the starting highlight. A one-label list gets row 0, a two-label list row 1, and the three- and five-label lists row 2. An empty list and a null list should leave no highlight and not fail. The setter should move the highlight for every valid index. For -1 and for `getCount()` it should leave the previous row highlighted. Rendering rows through `getView` and reading the text colors is the most direct way to pin this down, since the selection has no public getter.

@@ -20,17 +20,30 @@
     private List<String> qualities;
     private Context context;
     /**
-     * A row position, not a quality value. It starts at 2, the third row, so with fewer than three
-     * labels no row is highlighted until a valid position is set.
+     * The row highlighted before any selection is made, the third row. Lists with fewer rows
+     * start on their last row instead.
      */
-    private int selectedQuality = 2;
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+    /**
+     * A row position, not a quality value. While the list has any labels it always names an
+     * existing row; it is -1 only when the list is empty or null.
+     */
+    private int selectedQuality;
 
     public QualityAdapter(Context context, List<String> data) {
         this.context = context;
         this.qualities = data;
+        this.selectedQuality = fitDefaultPosition(DEFAULT_SELECTED_POSITION);
     }
 
+    /**
+     * Moves the highlight to the row at index. An index that names no row is ignored and the
+     * current highlight stays, so the list never shows no colored row or a wrong one.
+     */
     public void setSelectedQuality(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         selectedQuality = index;
         notifyDataSetChanged();
     }
@@ -39,6 +52,18 @@
     public int getCount() {
         // A null list shows as an empty list rather than failing.
         return qualities != null ? qualities.size() : 0;
+    }
+
+    /**
+     * Fits a starting position to the list: the last row when the list is shorter than the
+     * position, -1 when the list has no rows so that no row matches.
+     */
+    private int fitDefaultPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
